The loading dialog takes no account of the activity it is shown on. If that activity is destroyed before anyone calls hide, LoadingBox still treats the dialog as visible, so every later showOn is ignored and no loader appears until something calls hide. The same happens when a new screen asks for a loader while the previous one is finishing. The loader should disappear with its activity, and a request from another activity should get its own loader once the old host is finishing or destroyed. In all other cases a second showOn must still be ignored, and one hide must still close the dialog.

LoadingBox is a singleton, so progressDialog outlives every activity that asks for a loader. The guard at the top of showOn only asks whether progressDialog?.isShowing is true, and it returns if so. Nothing in that check relates the dialog to the activity whose window carries it, although the dialog cannot outlast that activity on screen.

The cause lies in how the platform treats dialogs. When an activity is destroyed with a dialog still open, the system removes the dialog's window and reports a leaked window, but it does not call dismiss. Dialog.isShowing therefore keeps returning true. Only hide sets progressDialog to null, so until someone calls hide, the guard rejects every request for a dialog that no longer exists on screen.

Take an activity A that calls showOn and is destroyed while its work is still running. Under the present lines progressDialog is non-null and isShowing is true, so a later showOn from activity B returns at the guard and B shows no loader. Under the new lines, A's destruction triggers hide, progressDialog becomes null, and B's call passes the guard and builds a dialog on B.

Listening for destruction alone is not enough, because activities overlap. When A starts B and finishes itself, B is usually created before A is destroyed. If B calls showOn in onCreate, A's dialog is still up, so the guard returns, and shortly afterwards A's destruction takes the dialog away. B would again have no loader. The guard therefore also has to recognise a host that is on its way out: with A.isFinishing true and B as the requester, the new condition hides A's dialog and goes on to build one for B.

I keep that exception narrow. The dialog moves only when the requester resolves to an activity, that activity is not the current host, and the host is finishing or destroyed. Moving it on every request from a different activity would be simpler, but it would let a background screen take the loader from the one in front, and it would change what callers get in cases that work today. If A is alive and B asks, the call still returns early and the first call's type and resource stay. A second request from A itself is also ignored, even while A is finishing.

Counting calls is another idea the code suggests, since its comment says that calls are not counted. It would not help here, because a destroyed host may never make its matching hide call and the count would stay above zero. It would also break callers that rely on a single hide closing the dialog. I leave that contract alone.

To learn about destruction I use Application.ActivityLifecycleCallbacks rather than asking each screen to call hide in onDestroy. ResponseResolver and ProfileViewmodel both show the loader through a context they hold, so they have no onDestroy of their own, and the fix belongs in the one object that owns the dialog. The callback arrives from within the activity's own onDestroy processing, before the system cleans up the remaining windows, so dismissing there also avoids the leaked window. The other callback methods have to exist, but they stay empty.

showOn takes a Context, not an Activity, and a themed context can wrap the activity. Testing only whether the argument is an Activity would miss those wrappers, so I follow baseContext until I reach an Activity or run out of ContextWrapper instances. If no activity is found, the dialog has no known host: nothing is registered, and the behaviour is what it is today, including the early return while a dialog is visible.

The host is recorded only after progressDialog?.show() returns. If show throws, the catch block prints the exception as before, and neither a registered callback nor a host reference is left behind for a dialog that never appeared. Both are released in hide, next to the line that clears progressDialog, so they go away even when dismiss throws. While the dialog is up, the extra Activity reference adds little, because the dialog already holds the context it was built with.

One consequence should be stated plainly. When an activity is recreated after a rotation, the loader goes away with the old instance, and the new instance has to call showOn if its work is still running. The system already removes the old window at that point, so no loader that used to survive is lost. The difference is that the new call now succeeds.

A late hide is the other subtle case. If A's work finishes after the loader has moved to B, A's hide closes B's dialog, because hide does not know who is calling. That follows from the existing rule that one hide closes the dialog, and without the move B would have had no loader at all. Tying each hide to an owner would need a new signature for every caller, which goes beyond this problem.

Tests should pin down four situations with real or simulated activities. Destroying the host leaves nothing showing, and a later showOn from another activity displays a loader. A request from B while A is finishing puts the dialog on B, and A's subsequent destruction leaves it there, since B is now the host. A request from B while A is alive changes nothing. Finally, showing and hiding twice on the same activity should leave no callback registered.

@@ -3,12 +3,18 @@
  * showOn records the loader type and resource and builds a translucent Dialog. It then fills the
  * dialog through getLoaderView, which creates the matching LoaderView, inflates it and starts its
  * animation. hide dismisses the dialog and clears it, so the next showOn builds a new one.
+ * The dialog belongs to the activity it is shown on. It is hidden when that activity is destroyed,
+ * and another activity can take the loader over once the first one is finishing.
  */
 package com.dk.core.utils.customviews.loader
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -23,6 +29,26 @@
     private var loaderType = LoaderType.DEFAULT
     private var loaderResource: Int? = null
 
+    // The activity whose window carries the visible dialog. It is null when nothing is showing or
+    // when the context given to showOn does not lead to an activity.
+    private var hostActivity: Activity? = null
+
+    // Registered with the application only while a dialog with a known host is showing.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // This runs during the host's onDestroy, before the system removes its leftover windows,
+        // so the dialog can still be dismissed properly.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) hide()
+        }
+    }
+
     fun showOn(activity: Context, loaderType: LoaderType, loaderResource: Int?) {
         showOn(activity, loaderType, loaderResource, null)
     }
@@ -34,9 +60,14 @@
         @ColorRes backgroundColor: Int?
     ) {
         try {
+            val requestingActivity = findActivity(activity)
             // A call made while the dialog is visible returns early and keeps the first call's
-            // type and resource. Calls are not counted, so one hide closes the dialog.
-            if (progressDialog?.isShowing == true) return
+            // type and resource, unless the dialog sits on another activity that is going away.
+            // Calls are not counted, so one hide closes the dialog.
+            if (progressDialog?.isShowing == true) {
+                if (!canTakeOver(requestingActivity)) return
+                hide()
+            }
             // These values are stored in fields because getLoaderView reads them from here rather
             // than from parameters.
             LoadingBox.loaderType = loaderType
@@ -65,6 +96,7 @@
             window.attributes.dimAmount = 0.6f
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             progressDialog?.show()
+            trackHost(requestingActivity)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -78,9 +110,37 @@
             } catch (e: Exception) {
                 Log.e("Dismiss Loading Dialog", e.toString())
             }
-            // The field is cleared even when dismiss throws.
+            // The dialog and its host are cleared even when dismiss throws.
             progressDialog = null
+            releaseHost()
         }
+    }
+
+    private fun trackHost(activity: Activity?) {
+        hostActivity = activity
+        activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun releaseHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    // True when the visible dialog sits on a different activity that is finishing or destroyed.
+    private fun canTakeOver(requester: Activity?): Boolean {
+        val host = hostActivity ?: return false
+        if (requester == null || requester === host) return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getLoaderView(activity: Context): View? {
